On the consent form, a number typed or pasted with spaces or hyphens between its digits is checked exactly as entered. Accept such grouping: pressing agree should check and pass on the plain number, and the field should then show it. Other unexpected characters must still count as errors.

When the user agrees, onAgreeClicked goes straight to checkVerify, which hands inputNumber to HealthCareDigits.verifyCode just as it sits in the field. Nothing in between allows for the way people write long numbers, in groups split by spaces or hyphens. The verifier probably rejects such text, so a correct number ends in the input-error dialog. If it does tolerate separators, the grouped text would probably travel on to whatever is stored, which is no better.

I want to clean the value once, at the start of onAgreeClicked, before the check. Cleaning inside checkVerify would make a yes/no question change state, and cleaning only the argument to verifyCode would let the check pass while inputNumber kept its separators. Doing it in setInputNumber would rewrite the field under the user's fingers while they type. Going through setInputNumber at agree time keeps one value for the check and everything after it, and the bound field should follow.

With "1234 5678-900", verifyCode receives that exact text today; with the change it receives "12345678900". An input of "12345678900" reaches it unchanged both ways, which matters because the quiz test sets that very value. For "1234a5678" the letter stays, so the verifier still judges it. Null stays null, so an untouched form behaves as it does now. The ideographic space is included because Japanese keyboards produce it easily.

The cleaning applies only when isNumberInput() is true, so forms that ask for no number keep their value as it is. One visible effect remains when the check fails: the field then holds the cleaned number. A test should pin down that a grouped number is saved without separators, that a letter is not silently dropped, and that the value is left alone when no number is asked for.

@@ -115,6 +115,11 @@
 
     @Override
     public void onAgreeClicked() {
+        // Separators are dropped before the check, so the check and every save get the same plain
+        // number.
+        if (isNumberInput()) {
+            setInputNumber(removeSeparators(inputNumber));
+        }
         // A failed check shows the input-error dialog and leaves the form open.
         if (checkVerify()) {
             if (prize != null) {
@@ -247,4 +252,15 @@
             return prize.isShowContract();
         }
     }
+
+    /**
+     * Drops the whitespace, ideographic spaces and hyphens used to group digits. Any other
+     * character stays, so that the number check still sees it. Null stays null.
+     */
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\u3000-]", "");
+    }
 }
